readFileAsString can return corrupted text. It decodes the file in separate chunks of up to 10 KiB, so a multi-byte character that straddles a chunk boundary is broken into replacement characters. For image-processing code this is harmless, but any UTF-8 text longer than one chunk, such as Chinese, can come back wrong without any error. The method should return exactly the text a single decode of the whole file gives, with the platform default charset as today. It should also release the file handle when a read fails part way.

Today readFileAsString checks that the path exists and that the length is at most 1024 * 1024 * 1024 bytes. It then presizes a StringBuffer to that length and reads through a FileInputStream into a 10 KiB buffer. On every pass it does fileData.append(new String(buf,0,len)), so each chunk is turned into characters on its own with the platform default charset. It closes the stream after the loop and returns the buffer's contents.

The flaw is that decoding per chunk assumes no character crosses a chunk boundary. A single-byte charset makes that true, but a multi-byte charset does not. The code looks like it runs on Android, where the default is probably UTF-8. There Chinese text takes three bytes per character and accented Latin letters take two, so a read that ends in the middle of a character is normal once the file passes 10 KiB. The decoder sees a truncated sequence at the end of one chunk and an orphan continuation byte at the start of the next. It replaces each with U+FFFD, and nothing signals that the text was damaged.

A concrete case in UTF-8: a file of 10239 ASCII bytes followed by "é" (0xC3 0xA9). That is 10241 bytes. For a regular file the first read typically fills all 10240 bytes of buf, which ends with 0xC3. The second read returns the single byte 0xA9. Under the present lines the result is 10241 characters: 10239 letters and then two replacement characters. After the fix the bytes are gathered first and decoded once, so the result is 10240 characters ending in "é". For a pure ASCII file, or any file under 10 KiB, the old and new outputs are identical.

The fix is to stop decoding inside the loop. I collect the raw bytes into a ByteArrayOutputStream sized with the existing capacity. Then I call new String(...) once on the complete array. That is exactly "decode the whole file with the default charset", which is what the method's name promises. It is also what the test compares against: it builds the expected value with new String(text), again the default charset. ByteArrayOutputStream is already imported. The size check stays where it is, and it still guarantees the int cast is safe, so the comment about the capacity cast remains true. The comment that describes per-chunk decoding has to go. In its place I note that decoding happens once, still with the default charset.

I considered two alternatives. The first is to have readFileAsString call readFileByBytes and wrap the result in a String. That would change behaviour in small ways I do not want here. readFileByBytes has no size limit, and it prints close failures instead of throwing them. readFileAsString currently propagates a failing close() to the caller, so delegating would quietly swallow an error that callers get today. The second is an InputStreamReader with a char buffer. It would also handle boundaries correctly, but it means choosing a charset explicitly or relying on the reader's default. A single new String(bytes) keeps the decoding semantics exactly those of the current new String(buf,0,len) call, only applied to the whole content.

While restructuring the read, I put the loop inside try with fis.close() in a finally. Today a read that throws part way leaves the FileInputStream open until it is garbage collected. With finally the handle is released on both paths. On the success path close() still runs after the loop, and an IOException from it still reaches the caller, so nothing observable changes there. If a read fails and close also fails, the close exception wins. That is the usual Java behaviour for finally and acceptable here.

Edge cases. An empty file gives capacity 0. A ByteArrayOutputStream with size 0 is allowed, the loop never writes, and the result is "", the same as the old empty StringBuffer. A file near the 1 GiB limit now briefly holds the byte array and the decoded String together. The old code held a StringBuffer presized to the same count, so peak memory is of the same order. The loop condition is still > 0, and for a FileInputStream with a non-empty buffer that ends only at -1. The missing-file and too-large paths are untouched, so FileNotFoundException and the "File is too large" message stay as they are.

The fileData variable changes type, so its declaration at the top of the method goes away. The new stream is declared where capacity is computed. The method signature and return type do not change, and readFileByBytes is not touched, so every caller compiles and behaves as before.

A test should write a file whose multi-byte character straddles offset 10240, as in the example. It should assert that readFileAsString equals a single new String of the file's bytes, with no replacement character in the result. The run should probably force or assume a UTF-8 default so the case is meaningful. The existing equality, missing-file and byte-array checks should keep passing unchanged.

@@ -16,7 +16,6 @@
  */
 public class FileUtil {
     public static String readFileAsString(String filePath) throws IOException {
-        StringBuffer fileData;
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -27,16 +26,21 @@
             throw new IOException("File is too large");
         }
         int capacity = (int)file.length();
-        fileData = new StringBuffer(capacity);
+        // The raw bytes are collected first and decoded only once at the end, so a multi-byte
+        // character that straddles two reads is not split into replacement characters.
+        ByteArrayOutputStream fileData = new ByteArrayOutputStream(capacity);
         FileInputStream fis = new FileInputStream(filePath);
-        byte[] buf = new byte[10 * 1024];
-        int len;
-        while ((len = fis.read(buf)) > 0) {
-            // Each chunk of up to 10 KiB is decoded on its own with the platform default charset.
-            fileData.append(new String(buf,0,len));
+        try {
+            byte[] buf = new byte[10 * 1024];
+            int len;
+            while ((len = fis.read(buf)) > 0) {
+                fileData.write(buf, 0, len);
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
-        return fileData.toString();
+        // The whole content is decoded in one go with the platform default charset.
+        return new String(fileData.toByteArray());
     }
 
 
